When the spare space between the layout box and the target size is an odd number of pixels, the centred view comes out one pixel larger than the target. For example, a 1441-pixel-wide target in a 1920-pixel box is laid out 1442 pixels wide. The view's frame then disagrees with what onMeasure reported, and the picture is stretched by a pixel.

Centring should always produce a frame exactly as large as the target. Any odd leftover pixel should go to one margin. Even differences should keep placing the view where they do today.

The centring step in onLayout is meant to place a frame of the size onMeasure reported, mMeasuredWidth by mMeasuredHeight, in the middle of the box given through setLayoutSize. It works out a horizontal offset as (mLayoutWidth - mMeasuredWidth) / 2 and a vertical offset the same way. It then calls layout with the offset as the left edge and the box size minus the offset as the right edge, and likewise for top and bottom.

That only gives back the target size when the spare space divides evenly. Integer division drops the odd pixel from the offset. Subtracting the same truncated offset from the far side of the box then leaves that pixel inside the frame instead of in a margin. The frame width comes out as mLayoutWidth - 2 * wid, which is mMeasuredWidth + 1 whenever mLayoutWidth - mMeasuredWidth is odd. The height has the same problem.

Take a 1920x1080 box and a 1440x1080 target. The offsets are 240 and 0, and the call is layout(240, 0, 1680, 1080), a 1440-wide frame. That case is fine and is the one in the existing comment. Now take a 1441x1080 target. The spare width is 479, the offset is 239, and the call is layout(239, 0, 1681, 1080). That frame is 1442 wide, one pixel more than onMeasure asked for. A 1920x1079 target in the same box fails the same way vertically: the offset is 0 and the frame is 1080 high instead of 1079.

The extra pixel matters for more than looks. SurfaceView sizes its surface from the frame, so the video is scaled into a rectangle whose aspect ratio differs slightly from the one computed for it. A frame change also triggers onSizeChanged, which calls updateDisplayParams again. That method probably derives or checks the target against the current view size, so it now sees a size that is one pixel off from its own result. At best this is a wasted recomputation. At worst the target shifts for no real reason.

The fix is to build the far edges from the offsets plus the target size, not from the box size minus the offsets. The right edge becomes wid + mMeasuredWidth and the bottom becomes hei + mMeasuredHeight. The frame then always has exactly the measured size, and the leftover odd pixel lands in the right or bottom margin.

I considered rounding the offset up instead, or splitting the odd pixel some other way. But any rule that still computes the far edge from the box needs care to stay exact, and the only thing that matters is that the frame equals the target. For even differences both formulas give the same numbers, because mLayoutWidth - wid equals wid + mMeasuredWidth exactly when 2 * wid equals the spare space. So every case that works today keeps its position. In the 1441-wide example the new call is layout(239, 0, 1680, 1080): a 1441-wide frame with 239 pixels on the left and 240 on the right.

The guards in front of the centring stay as they are. The method still falls back to super.onLayout when the layout did not change, when either size is unset, or when the target is larger than the box in either direction. Offsets therefore cannot be negative, and the new far edges never pass the box edge, since wid + mMeasuredWidth is at most mLayoutWidth. The assumption that the box starts at the parent's origin is documented in the comment and is not touched here.

The comments need to match. The class header says onLayout centres the target in the box, and it should also say that the frame is exactly the target size. The example comment in onLayout should keep its even case and gain the odd case, so the margin rule is written down. Nothing else in the class depends on the old edge formula. onMeasure still reports the target, and setLayoutSize and onSizeChanged still call updateDisplayParams, so subclasses see no change in the calls they get.

A test should lay out the view with an odd spare width and an odd spare height, for instance a 1920x1080 box with a 1441x1079 target. It should check that getWidth and getHeight equal the target exactly and that the left and top offsets are 239 and 0. A second case with an even difference, the 1440x1080 target, should pin down that the frame stays at (240, 0, 1680, 1080).

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView that holds a target size computed by a subclass in updateDisplayParams and a
- * layout box set through setLayoutSize. onMeasure reports the target size, and onLayout centres it
- * in the box. updateDisplayParams runs on every size change and every setLayoutSize call.
+ * layout box set through setLayoutSize. onMeasure reports the target size, and onLayout centres a
+ * frame of exactly that size in the box. updateDisplayParams runs on every size change and every
+ * setLayoutSize call.
  */
 package com.youku.tv.assistant.player.system;
 
@@ -43,10 +44,13 @@
             return;
         }
         // Example: a 1920x1080 box with a 1440x1080 target gives offsets 240 and 0, so layout(240,
-        // 0, 1680, 1080). The box is taken to start at the parent's origin.
+        // 0, 1680, 1080). When the spare space is odd, the extra pixel goes to the right or bottom
+        // margin: a 1441x1080 target in the same box gives layout(239, 0, 1680, 1080), so the
+        // frame stays exactly as large as the target. The box is taken to start at the parent's
+        // origin.
         final int wid = (mLayoutWidth - mMeasuredWidth) / 2;
         final int hei = (mLayoutHeight - mMeasuredHeight) / 2;
-        layout(wid, hei, mLayoutWidth - wid, mLayoutHeight - hei);
+        layout(wid, hei, wid + mMeasuredWidth, hei + mMeasuredHeight);
     }
 
     @Override
